The advertising parser tests only feed it tidy frames: one UUID list followed by one manufacturer block, either whole or cut short. Advertisements off the air also carry flags and a device name, arrive in any order, end in zero padding, and may come from another manufacturer. None of that is covered, so a regression there would pass unnoticed.

Extend the parser tests to such frames, including one where only the later block is cut off. A truncation failure should be reported separately from a nonce failure. Existing checks and the existing frame helper must keep working unchanged.

The parser tests build all their input with `record`, which writes one fixed layout: a length byte of 17, type 0x07 and sixteen UUID bytes, followed by a length byte of 5, type 0xFF, the two id bytes, `MAGIC` and the nonce. That makes 24 bytes. The truncation checks cut this array to 12 bytes and to 18 bytes. The parser is therefore never asked to step over a structure type it has no use for, to meet the manufacturer data before the UUID list, or to cope with anything after the last structure.

Those are ordinary conditions for a scanner. An advertisement usually starts with a flags structure and often includes a local name. A legacy advertisement plus its scan response can occupy up to 31 + 31 bytes, and the unused tail may be handed over as zeros. A parser could assume a fixed offset for the UUID list, or mishandle a zero length byte, and still pass every present check.

The cause is mostly the helper. Both length bytes in `record` are literals, so any other frame has to be counted out by hand, and a wrong count would produce a test that checks the wrong thing. I want the length to be computed from the data. A small `structure` function writes `data.size + 1`, then the type, then the data, and everything else is built from it. `uuidStructure` keeps the little-endian conversion as it stands, and `manufacturerStructure` takes the id and the payload.

`record` keeps its name, parameters and return type, because it is a public top-level function and other tests in the package probably use it. Its bytes must not change either. The UUID data is 16 bytes, so the computed length is 17. The manufacturer data is two id bytes plus two payload bytes, so the computed length is 5. Both equal the literals used today, and the order of the two structures is the same. The new helpers are private to the file, so they add nothing to what other tests can call.

I considered giving `record` optional parameters for padding, order and extra structures. That would turn one simple helper into a set of switches, and each test would have to be read together with the helper to know which bytes it sends. Concatenating structures with `+` shows the frame in the test itself. Writing each frame as a raw byte literal is the other option, but it brings back the hand-counted lengths.

Truncation gets its own test. JUnit stops a method at the first failing assertion, so today a broken `isOwnNonce` hides whatever happens with `copyOf(12)`. I split after the null payload check, and the two truncation checks that follow move over as they are. They only need their own `uuid` value.

The truncation test also gains a frame that is damaged later on. `record(uuid, 7).copyOf(23)` leaves the UUID list whole and removes only the nonce. At offset 18 the length byte says 5, but only four bytes follow. The expected result is a list holding the one UUID and no manufacturer payloads. The present 12-byte case cannot show this, because there the first structure is already broken and both results are empty. A parser that threw away everything on any damage would pass today and fail with the new case. The existing comment speaks of the structure being dropped, so I expect the parser to keep what came before it, but that still has to be confirmed by running the test.

For padding, `record(uuid, 7).copyOf(62)` appends 38 zero bytes to the 24 real ones. The UUID and the nonce must still be found. The test does not care whether the parser stops at the first zero length or steps over it, since both are reasonable and give the same result here. A buffer of 62 zeros must give two empty results, which also rules out inventing a structure from padding.

For the mixed frame I put flags first, then the manufacturer data, then a name, then the UUID list, which reverses the order `record` uses. Here I compare the whole payload with `assertArrayEquals` instead of going through `isOwnNonce`. That function probably looks only at the magic and the nonce, so it could accept a payload that runs on into the name structure behind it. Comparing exactly two bytes catches such an over-read, and it needs one more import.

The foreign manufacturer case sends the right magic and nonce under a different id. One id differs from `MANUFACTURER_ID` in its low byte, through `xor 0x0001`, and the other in its high byte, through `xor 0x0100`. A parser that compared only one of the two id bytes would accept one of these frames as ours. I only assert that nothing is stored under our own id. Whether the parser keeps foreign payloads under their own ids is its own business, and the test should not fix that choice.

I leave out a structure carrying two UUIDs and the incomplete-list type. Nothing in these checks says what the parser promises for either, and a test that guesses at a contract is worse than a known gap. Every input I add follows from behaviour the present checks already imply: whole structures are read, structures that overrun the buffer are dropped, and the payload belongs to its manufacturer id.

@@ -1,6 +1,7 @@
 package app.zalvoro.finder.logic
 
 import java.util.UUID
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -8,14 +9,27 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Raw advertisement bytes: a complete 128-bit service UUID list, then [MAGIC, nonce] under MANUFACTURER_ID. */
-fun record(uuid: UUID, nonce: Byte): ByteArray {
+/** One advertising structure: a length byte counting type and data, the type, then the data. */
+private fun structure(type: Int, data: ByteArray): ByteArray =
+    byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
+
+/** A complete 128-bit service UUID list holding one UUID, little-endian. */
+private fun uuidStructure(uuid: UUID): ByteArray {
     val le = ByteArray(16) { i ->
         val half = if (i < 8) uuid.leastSignificantBits else uuid.mostSignificantBits
         (half shr (8 * (i % 8))).toByte()
     }
-    val id = AdvertisingParser.MANUFACTURER_ID
-    return byteArrayOf(17, 0x07) + le + byteArrayOf(5, 0xFF.toByte(), id.toByte(), (id shr 8).toByte(), AdvertisingParser.MAGIC, nonce)
+    return structure(0x07, le)
+}
+
+/** Manufacturer data: the id, low byte first, then the payload. */
+private fun manufacturerStructure(id: Int, payload: ByteArray): ByteArray =
+    structure(0xFF, byteArrayOf(id.toByte(), (id shr 8).toByte()) + payload)
+
+/** Raw advertisement bytes: a complete 128-bit service UUID list, then [MAGIC, nonce] under MANUFACTURER_ID. */
+fun record(uuid: UUID, nonce: Byte): ByteArray {
+    val payload = byteArrayOf(AdvertisingParser.MAGIC, nonce)
+    return uuidStructure(uuid) + manufacturerStructure(AdvertisingParser.MANUFACTURER_ID, payload)
 }
 
 class LogicTest {
@@ -55,11 +69,55 @@
         assertFalse(AdvertisingParser.isOwnNonce(payload, 8))
         assertFalse(AdvertisingParser.isOwnNonce(byteArrayOf(2, 7), 7))
         assertFalse(AdvertisingParser.isOwnNonce(null, 7))
+    }
+
+    @Test
+    fun advertisingParserTruncation() {
+        val uuid = SessionIdentity.uuidForCode("ABCDEFGH")
         // The UUID structure claims 17 bytes but only 10 follow: dropped, not read out of bounds.
         val cut = AdvertisingParser.parse(record(uuid, 7).copyOf(12))
         assertTrue(cut.serviceUuids.isEmpty() && cut.manufacturerPayloads.isEmpty())
+        // Only the nonce is missing: the manufacturer structure is dropped, the UUID before it is kept.
+        val cutLater = AdvertisingParser.parse(record(uuid, 7).copyOf(23))
+        assertEquals(listOf(uuid), cutLater.serviceUuids)
+        assertTrue(cutLater.manufacturerPayloads.isEmpty())
         // A structure that ends exactly at the buffer's end is read.
         assertEquals(listOf(uuid), AdvertisingParser.parse(record(uuid, 7).copyOf(18)).serviceUuids)
+    }
+
+    @Test
+    fun advertisingParserZeroPadding() {
+        val uuid = SessionIdentity.uuidForCode("ABCDEFGH")
+        // Advertisement plus scan response, 31 bytes each, with the unused tail left at zero.
+        val padded = AdvertisingParser.parse(record(uuid, 7).copyOf(62))
+        assertEquals(listOf(uuid), padded.serviceUuids)
+        assertTrue(AdvertisingParser.isOwnNonce(padded.manufacturerPayloads[AdvertisingParser.MANUFACTURER_ID], 7))
+        val blank = AdvertisingParser.parse(ByteArray(62))
+        assertTrue(blank.serviceUuids.isEmpty() && blank.manufacturerPayloads.isEmpty())
+    }
+
+    @Test
+    fun advertisingParserMixedStructures() {
+        val uuid = SessionIdentity.uuidForCode("ABCDEFGH")
+        val payload = byteArrayOf(AdvertisingParser.MAGIC, 7)
+        val flags = structure(0x01, byteArrayOf(0x06))
+        val own = manufacturerStructure(AdvertisingParser.MANUFACTURER_ID, payload)
+        val name = structure(0x09, "Phone".toByteArray())
+        val parsed = AdvertisingParser.parse(flags + own + name + uuidStructure(uuid))
+        assertEquals(listOf(uuid), parsed.serviceUuids)
+        // The payload ends with its own structure and does not run on into the name.
+        assertArrayEquals(payload, parsed.manufacturerPayloads[AdvertisingParser.MANUFACTURER_ID])
+    }
+
+    @Test
+    fun advertisingParserForeignManufacturer() {
+        val ownId = AdvertisingParser.MANUFACTURER_ID
+        val payload = byteArrayOf(AdvertisingParser.MAGIC, 7)
+        // Each id differs from ours in one byte only, so both bytes have to count.
+        for (id in intArrayOf(ownId xor 0x0001, ownId xor 0x0100)) {
+            val parsed = AdvertisingParser.parse(manufacturerStructure(id, payload))
+            assertNull(parsed.manufacturerPayloads[ownId])
+        }
     }
 
     private fun processor(vararg samples: Pair<Long, Int>) =
